The game page tests pin down only some of the page's guards. The signed-out gate is checked for the join button alone, although pre-ordering, asking for a circle, commenting and creating a topic need an account too. The late-answer test covers only a join, though the other actions also answer after the page may be gone. The "leaving is confirmed first" test never shows that the tap alone leaves nothing. Every action should be gated for a signed-out user and survive the page closing early. Leaving should wait for confirmation.

The file covers the game detail page by opening it for a game id and driving its buttons. Three kinds of protection run through the page: it asks a signed-out person to log in, it confirms before leaving a circle, and it must not crash when a server answer arrives after the page is destroyed. Each of these is tested today, but only for one button and only in part.

The signed-out test, actionsAskSomeoneSignedOutToLogIn, calls SignedIn.none(), opens game 1 and taps btn_join. It then asserts that ShadowDialog.getLatestDialog() is a LoginDialog. Nothing else on the page is tapped. Its name speaks of actions in the plural, yet btn_game_order, btn_apply_circle, btn_send_comment and btn_create_topic all do work that needs an account. For those, the page probably calls the same kind of login check, but no test says so. If someone dropped the check from the pre-order handler, a signed-out tap on game 2 would go straight to the server, and every test would still pass.

Take that case under the present lines. The signed-out test taps btn_join, sees a LoginDialog and passes. The pre-order gap is never reached, because no signed-out test opens game 2. Under the new lines the same test also opens game 2 and taps btn_game_order. It expects a new LoginDialog to be the latest dialog, so the missing gate fails the test.

Checking several buttons in one test has a trap. After the first tap a LoginDialog is already the latest dialog, so a later tap that shows nothing would still read as a LoginDialog. I therefore put the check in a small helper. It records the latest dialog before the click, clicks, and asserts two things: the latest dialog is a LoginDialog, and it is not the same instance as before. assertNotSame handles the first call too, where the earlier dialog may be null and the new one is not. This keeps the original meaning that the dialog is read right after the click, with no server wait, and it makes every later button prove its own gate.

A few buttons need more than a dialog check. For btn_create_topic a signed-in ordinary user is sent to WebViewActivity, so the signed-out tap should start no activity at all. I assert that getNextStartedActivity() is null after the login check. For btn_send_comment the empty-input toast could answer before any login check does, and that order is not something I want to depend on. So I fill input_comment with text and idle the main looper, just as aCommentIsPosted does, before tapping. The login gate is then the only thing left that can stop the comment. For btn_apply_circle I open game 4, which is the game with the apply panel. After the login check, the button text must still read "申请开通圈子", the label askingForACircleAndWithdrawing returns to after withdrawing, so a signed-out tap that sent the request anyway would show.

The leave-confirmation test, leavingTheCircleIsConfirmedFirst, joins, taps btn_joined and immediately clicks btn_exit on the latest dialog. It then waits for btn_join to come back and checks that a fresh page shows btn_joined as GONE. That proves leaving works after exit is tapped. It does not prove the word "first" in its name. If the btn_joined tap left the circle at once and also showed the dialog, this test would pass unchanged. Under the new lines I keep the dialog in a variable right after the click and idle the main looper. Then I assert that btn_joined is still VISIBLE on this page and on a freshly opened page. Only after that do I tap exit on the kept dialog, and the rest of the test stays as it is.

Keeping the dialog matters because opening a second page in between could, in principle, make a different dialog the latest one. Clicking exit on the instance taken right after the btn_joined tap removes that doubt. The old comment says the exit button is taken from the latest dialog right after the click with no wait. That would become false, since the click on exit now comes after the checks. So I reword it to say the dialog is kept so that its exit button can be tapped after them.

The late-answer test, leavingRightAfterJoiningDoesNotCrash, installs an RxJava error handler that collects into a list. It signs in, builds the activity through a controller, waits for the name, taps btn_join, and pauses, stops and destroys at once. It settles the server and asserts the list is empty, restoring the handler in finally. The same danger exists for every action that answers asynchronously. A pre-order answer probably tries to show a GameOrderSuccessDialog on a destroyed activity. A circle request probably rewrites btn_apply_circle and apply_num, and a comment answer probably shows a toast and touches the input. None of these paths is exercised after destroy today.

Copying that test body three more times would repeat twenty lines of plugin handling each time. Instead I move the body into a private helper that takes the phone, game id, expected name, button id and an optional comment text. It does exactly what the join test did and returns the collected errors. The handler is reset in finally before the list is returned. The assertion now happens in the caller after the reset, but a failing assertion still cannot leave a handler installed for later tests. The original comments about the plugin handler, the kept controller, destroying before the answer and settling move along with the code they describe.

The comment parameter is null for join, pre-order and apply. For the comment case it carries text, which the helper sets on input_comment and idles before tapping, so the send reaches the server instead of stopping at the empty-input toast. I considered a functional parameter for this preparation step. Only one action needs preparing, though, and a nullable string is simpler to read at the call sites.

Each new late-answer test uses its own phone number next to the existing 13900080803: 13900080804 for the pre-order, 13900080805 for the circle request and 13900080806 for the comment. That way no test inherits a join, order or application from another. The circle request on game 4 does raise the shared apply count, but askingForACircleAndWithdrawing compares two pages that both read the server after its own tap, so the order of tests does not matter there. The extra comment on game 1 is older than whatever aCommentIsPosted later posts, so its newest-first check keeps holding.

For the plain join case nothing observable changes. leavingRightAfterJoiningDoesNotCrash keeps its name and its phone. It still ends in assertEquals against an empty ArrayList, so any caught errors still appear in the failure message.

Supporting changes are small. The file needs android.app.Dialog for the kept confirmation dialog and the before/after comparison, plus static imports of assertNotSame and assertNull. The header comment at the top of the file currently says the other tests check the gates for a signed-out or ordinary user and that a join answer after destroy raises no RxJava error. I reword it to mention the gate on every action, the confirmation before leaving, and late answers to a join, a pre-order, a circle request and a comment. No existing check is loosened; each one is kept and the new assertions come on top.

@@ -3,16 +3,21 @@
  * field shows the expected name, since the header fills from the server. Most tests sign in with
  * their own phone number, tap a button, and poll until the view changes; they then open the page a
  * second time to prove the server kept the change, or they read the change back through a fetch.
- * Other tests check the header text, the gates for a signed-out or ordinary user, and that a join
- * answer arriving after destroy raises no RxJava error.
+ * Other tests check the header text, the login gate in front of every action for a signed-out
+ * user and the apply gate for an ordinary one, that leaving the circle waits for confirmation, and
+ * that answers to a join, a pre-order, a circle request or a comment arriving after destroy raise
+ * no RxJava error.
  */
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,8 +105,14 @@
         TestServer.await(() -> game.findViewById(R.id.btn_joined).getVisibility() == View.VISIBLE);
 
         game.findViewById(R.id.btn_joined).performClick();
-        // The exit button is taken from the latest dialog right after the click, with no wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // The confirmation is taken from the latest dialog right after the click and kept, so its
+        // exit button can be tapped after the checks below.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until exit is tapped, neither this page nor a fresh one shows the circle as left.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_joined).getVisibility());
+        assertEquals(View.VISIBLE, open(1L, "远方之塔").findViewById(R.id.btn_joined).getVisibility());
+        confirm.findViewById(R.id.btn_exit).performClick();
 
         TestServer.await(() -> game.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE);
         // After leaving, the joined button on a fresh page is GONE, not merely invisible.
@@ -175,11 +186,26 @@
         SignedIn.none();
         GameDetailActivity game = open(1L, "远方之塔");
 
-        game.findViewById(R.id.btn_join).performClick();
-
-        // The dialog is read right after the click, so the login gate is checked without any
+        // Each dialog is read right after its click, so every login gate is checked without any
         // server reply.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertAsksToLogIn(game, R.id.btn_join);
+
+        // Creating a topic stops at the login dialog and does not go on to the apply page.
+        assertAsksToLogIn(game, R.id.btn_create_topic);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The input is filled first, so the login gate is the only thing left to stop the comment.
+        ((TextView) game.findViewById(R.id.input_comment)).setText("第一层的音乐很好听");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsksToLogIn(game, R.id.btn_send_comment);
+
+        assertAsksToLogIn(open(2L, "星海指挥官"), R.id.btn_game_order);
+
+        GameDetailActivity farm = open(4L, "方块农场");
+        assertAsksToLogIn(farm, R.id.btn_apply_circle);
+        // The request was not sent, so the button keeps its apply label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("申请开通圈子", text(farm, R.id.btn_apply_circle));
     }
 
     @Test
@@ -198,31 +224,26 @@
     /** The answer to a join that comes after the page has closed no longer touches its views. */
     @Test
     public void leavingRightAfterJoiningDoesNotCrash() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        // RxJava errors that no subscriber handles go to this plugin handler. Collecting them in a
-        // list lets the test assert that none arrived.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            SignedIn.phone("13900080803");
-            Intent intent = new Intent(APP.getAppContext(), GameDetailActivity.class).putExtra("extra_game_id", 1L);
-            // The controller is kept so the activity can be taken through pause, stop and destroy
-            // after the tap.
-            ActivityController<GameDetailActivity> controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
-            TestServer.await(() -> "远方之塔".contentEquals(((TextView) controller.get().findViewById(R.id.game_name)).getText()));
-
-            controller.get().findViewById(R.id.btn_join).performClick();
-            // Destroy comes right after the click, before the join's answer can arrive.
-            controller.pause().stop().destroy();
-
-            // The answer reaches the main thread just after its call ends.
-            TestServer.settle();
-            // Comparing with an empty list makes any caught errors appear in the failure message.
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            // Setting the handler back to null restores RxJava's default handling for later tests,
-            // even when an assertion above fails.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        // Comparing with an empty list makes any caught errors appear in the failure message.
+        assertEquals(new ArrayList<Throwable>(), closeRightAfterTapping("13900080803", 1L, "远方之塔", R.id.btn_join, null));
+    }
+
+    /** The answer to a pre-order that comes after the page has closed opens no success dialog on it. */
+    @Test
+    public void leavingRightAfterPreOrderingDoesNotCrash() throws Exception {
+        assertEquals(new ArrayList<Throwable>(), closeRightAfterTapping("13900080804", 2L, "星海指挥官", R.id.btn_game_order, null));
+    }
+
+    /** The answer to a circle request that comes after the page has closed no longer touches its views. */
+    @Test
+    public void leavingRightAfterAskingForACircleDoesNotCrash() throws Exception {
+        assertEquals(new ArrayList<Throwable>(), closeRightAfterTapping("13900080805", 4L, "方块农场", R.id.btn_apply_circle, null));
+    }
+
+    /** The answer to a comment that comes after the page has closed no longer touches its views. */
+    @Test
+    public void leavingRightAfterCommentingDoesNotCrash() throws Exception {
+        assertEquals(new ArrayList<Throwable>(), closeRightAfterTapping("13900080806", 1L, "远方之塔", R.id.btn_send_comment, "第二层的谜题有点难"));
     }
 
     private static String text(GameDetailActivity game, int id) {
@@ -240,4 +261,48 @@
         TestServer.await(() -> name.contentEquals(shown.getText()));
         return game;
     }
+
+    /** Taps the button and checks that a new login dialog, not an earlier one, is the latest dialog. */
+    private static void assertAsksToLogIn(GameDetailActivity game, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        game.findViewById(buttonId).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof LoginDialog);
+        assertNotSame(before, shown);
+    }
+
+    /**
+     * Signs in, opens the game's page, taps the button and closes the page at once, then returns
+     * the RxJava errors that the late answer raised. A comment, when given, is typed in first.
+     */
+    private static List<Throwable> closeRightAfterTapping(String phone, long gameId, String name, int buttonId, String comment) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        // RxJava errors that no subscriber handles go to this plugin handler. Collecting them in a
+        // list lets the caller assert that none arrived.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            SignedIn.phone(phone);
+            Intent intent = new Intent(APP.getAppContext(), GameDetailActivity.class).putExtra("extra_game_id", gameId);
+            // The controller is kept so the activity can be taken through pause, stop and destroy
+            // after the tap.
+            ActivityController<GameDetailActivity> controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
+            TestServer.await(() -> name.contentEquals(((TextView) controller.get().findViewById(R.id.game_name)).getText()));
+            if (comment != null) {
+                ((TextView) controller.get().findViewById(R.id.input_comment)).setText(comment);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            controller.get().findViewById(buttonId).performClick();
+            // Destroy comes right after the click, before the answer can arrive.
+            controller.pause().stop().destroy();
+
+            // The answer reaches the main thread just after its call ends.
+            TestServer.settle();
+            return crashes;
+        } finally {
+            // Setting the handler back to null restores RxJava's default handling for later tests,
+            // even when a step above fails.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
 }
